The shop detail screen shows the place's telephone number as plain text, but tapping it does nothing. To call the shop, users have to copy the number by hand or type it into the phone app. The number should be tappable and open the phone's dialer with that number filled in, without placing the call. Some places list more than one number in that field, separated by commas, semicolons or slashes. In that case the user should pick which one to dial. When there is no usable number, tapping should do nothing.

Today `uiSuccess` writes the reply's contact number straight into the view with `phoneText.setText(bean.detail.telephone)`, and `init` only looks the view up with `findView(R.id.phoneText)`. Nothing attaches behaviour to it. The other action on this screen, `onClickAdd`, takes a `View` argument and is public, so it is probably bound from the layout's onClick attribute. The phone text has no such handler anywhere in the class. The screen's main job is to present one shop, so reaching that shop by phone is the obvious missing action.

I wire the click in code inside `init`, right after the view is found, rather than through the layout. The layout is not part of this change. A listener set here that forwards to a public `onClickPhone(View)` keeps the same shape as `onClickAdd`, so the method can still be bound from the layout later. Calling `setOnClickListener` makes the view clickable, so I follow it with `setClickable(false)`. That way the number is inert until a reply has actually arrived.

The click must not depend on `bean` being present the way `onClickAdd` does. So I parse the numbers once, in `uiSuccess`, into a new `phoneNumbers` array field. Clickability is then switched to whether that array is non-empty. Before any reply the field is null, and `onClickPhone` returns early on null or empty as a second safeguard.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` uri, not `ACTION_CALL`. Dialing only opens the phone app with the number filled in. It needs no extra permission, and the user still confirms before anything is charged or connected. A direct call from a shop listing would be surprising and would need a manifest permission that this screen has no reason to ask for. The number goes through `Uri.encode` so that a leading plus or stray spaces survive the uri parsing. I also check `resolveActivity` against the package manager before `startActivity`, because tablets and some emulators have no dialer. Without that check, the tap would crash the activity with an unhandled no-activity exception.

The field is free text from the server, and shops often list a landline and a mobile together. A new static helper, `splitPhoneNumbers`, splits on commas, semicolons and slashes, trims each part, and keeps only the parts that contain at least one digit. I deliberately do not split on spaces or dashes. Forms like 0755-12345678 or numbers grouped with spaces are a single number, and breaking them apart would dial garbage. Parts with no digit, such as an empty piece between two separators, are dropped. That keeps the chooser free of empty rows.

With exactly one number, the tap dials it straight away. With several, an `AlertDialog` built with `setItems` over the same array lets the user pick one, and the chosen index dials `phoneNumbers[which]`. I give the dialog no title. There is no fitting string resource I know of, and the list of numbers explains itself. A plain list with no extra button is the lightest choice, because tapping outside dismisses it.

A few worked examples. Suppose the reply's telephone is "0755-12345678". Today the view just shows that text. With the change, the split gives one element, the view becomes clickable, and a tap opens the dialer with tel:0755-12345678. Now suppose the telephone is "0755-1234, 13800000000". The text shown is unchanged. The split yields "0755-1234" and " 13800000000", which trims to "13800000000", and a tap shows a two-row chooser. For "" or null, `TextUtils.isEmpty` catches it, the array is empty, and the view stays non-clickable. Today `setText` already accepts a null there, and that call stays as it is. A value like "/" splits into nothing with a digit, so it is treated the same as empty.

The displayed text stays exactly what the server sent. I only derive the dialable numbers from it, so nothing about the layout or the request changes. `cxzPoiDetail` still sends the same poi id and vendor type. `onClickAdd` still passes `bean.detail.telephone` unsplit as "poi_tele" to the map screen, so that screen sees what it saw before.

The other edits follow from this. The imports gain `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. The new field sits next to `phoneText`, aligned with the same tabs. The header comment describes what `uiSuccess` fills in, so it gains a sentence saying the number is now tappable and what happens with several numbers. Otherwise it would read as if the screen only displays text.

Existing callers open the activity with only a "poiId" extra. They keep working the same way, because the new behaviour is reached only through a click on a view they did not touch before. The intent extras read in `onCreate` are unchanged.

A test should pin down the split rules: a single dashed number stays whole, a comma-separated pair gives two trimmed entries in their original order, an empty or null field gives none, and separator-only input gives none. On the screen side, it should check that the phone view is not clickable before a reply and becomes clickable after one with a number. It should also check that a tap with one number fires an `ACTION_DIAL` intent whose data is tel: followed by that number, and that two numbers open a chooser instead of dialing.

@@ -2,15 +2,23 @@
  * Shows the details of one point of interest. onCreate reads the poi id, a vendor flag and a
  * fallback icon url from the intent, then requests the details from the server. uiSuccess fills
  * the text and image views from the reply and keeps it in bean. onClickAdd later reads bean to
- * open the map screen with the place's data.
+ * open the map screen with the place's data. Tapping the phone number opens the dialer with it,
+ * or first asks which one to dial when the reply lists several numbers.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apai.vmaster.R;
 import com.tordalia.app.bean.PoiDetailBean;
@@ -40,6 +48,8 @@
 	 */
 	protected static DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.imagedefault).showImageForEmptyUri(R.drawable.imagedefault).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 	TextView						phoneText;
+	/** Numbers parsed from the telephone field of the last reply, in the order they appear. */
+	String[]						phoneNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
 		detial = (TextView) findView(R.id.detial);
 		shuoMing = (TextView) findView(R.id.shuoMing);
 		phoneText = (TextView) findView(R.id.phoneText);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickPhone(v);
+			}
+		});
+		// Nothing to dial until the detail reply has arrived.
+		phoneText.setClickable(false);
 	}
 
 	public void cxzPoiDetail(String poiId, String vendorType) {
@@ -85,6 +104,9 @@
 		serviceTime.setText(bean.detail.serviceTimeStart + "-" + bean.detail.serviceTimeEnd);
 		detial.setText(bean.detail.detail);
 		phoneText.setText(bean.detail.telephone);
+		// The shown text stays as sent; only the dialable numbers are taken apart.
+		phoneNumbers = splitPhoneNumbers(bean.detail.telephone);
+		phoneText.setClickable(phoneNumbers.length > 0);
 		// An empty poiImg falls back to the icon url passed in the intent.
 		ImageLoader.getInstance().displayImage(bean.detail.poiImg.equals("") ? iconUrl : bean.detail.poiImg, icon, options);
 
@@ -108,4 +130,50 @@
 		intent.putExtra("iconUrl", bean.detail.logo);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the dialer with the shop's number. When the reply lists several numbers the user
+	 * picks one first. Does nothing before the reply or when no number is given.
+	 */
+	public void onClickPhone(View view) {
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			dial(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phoneNumbers[which]);
+			}
+		}).show();
+	}
+
+	/** Fills the number into the dialer without placing the call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Splits the telephone text on commas, semicolons and slashes. Dashes and spaces stay inside a
+	 * number, and parts without any digit are dropped.
+	 */
+	private static String[] splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(telephone)) {
+			for (String part : telephone.split("[,;/]")) {
+				String number = part.trim();
+				if (number.matches(".*\\d.*")) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
